The factory methods in AppComponent cast raw provider results wherever they need a dependency, and most of those providers are known only by number. The serializer from binding 7 is cast in three separate methods, so its expected type is restated each time. When a binding yields the wrong type, the resulting ClassCastException does not say which binding is at fault. I want the expected type of each binding these methods use stated once, under a readable name, and a mismatch to report the binding id with the expected and actual types. Existing callers must keep working unchanged.

Apart from createStyleSource, which assigns its DAO to a field, the factory methods all have the same shape: take a provider field, call get(), cast the result, and pass it to a constructor. The provider returns an untyped object, so the cast is the only place where the code says what a binding is supposed to produce. For most bindings that knowledge sits beside a name such as provider33 or provider46, which tells a reader the id and nothing else.

The repetition is worst for binding 7. createRepository, createDataSource and createFeedCacheRepository each cast provider7 to JsonSerializer independently. The storage client is cast in createFirestoreRepository and createFeedCacheRepository, and the Firestore client in createFeedCacheRepository and createFeedRepository. If one of these bindings ever changes type, every cast has to be found by its number, and missing one still compiles because the compiler knows nothing about what get() returns.

The second weakness shows up when something is wired wrongly. A plain cast fails with a ClassCastException that can describe the classes involved but has no notion of a binding id. In createFeedCacheRepository, four provider results are cast inside a single return statement, so even a stack trace leaves some work to match the failure to a binding. The id is the one fact a maintainer needs to go and fix the wiring, and it is the one missing.

I therefore want one private accessor per binding that the factory methods read, named after what it returns and typed accordingly: jsonSerializer(), attachmentDao(), firebaseFirestore() and so on. There are fifteen such bindings. Each accessor states its id and its class once, and its comment says which factory method depends on it. The factory methods then read as a list of named dependencies.

Behind them sits one small static method, resolve, which takes the provider, the id and the expected class. It calls get() exactly once, checks the instance, and either returns it typed or throws. Keeping the check in one place means the message has a single format, and no accessor can forget part of it.

An alternative is to rename the numbered fields themselves. I reject that because other classes read them directly: an activity takes provider23 as an AdsManager, and the view model factory for editing takes provider14, provider30 and provider31. Renaming would break those reads and still would not give the fields a type. Another option is to wrap each cast in a try block, but that repeats the id and the handling at every site, which is the duplication I am trying to remove.

Take binding 7 returning the string "x" when createRepository runs. Today the cast to JsonSerializer throws a ClassCastException without mentioning binding 7. With resolve in place, the exception is still a ClassCastException, but its message starts with "Binding 7 returned java.lang.String but", continues with the qualified name of JsonSerializer, and ends in "is expected". I keep the exception class deliberately, so any code that happens to catch it behaves as before. Only the text differs, and that is the difference I want.

Now take a provider that returns null. A Java cast lets null through, so today the constructor receives null and decides what to do with it. isInstance answers false for null, so a naive check would turn that case into a new exception, and building its message would itself fail on getClass(). The condition in resolve therefore tests for null first, and type.cast then hands null back. A missing instance reaches the constructor exactly as it does now.

The order of provider calls matters too, since a provider may build something on first use. In createFirestoreRepository the context is checked first, then the storage client is read, then the ErrorListener is built, and only then are bindings 33 and 34 read. I keep that sequence. createRepository still asks for binding 4, then 6, then 7, and createStyleSource still reads the notification DAO before it makes any ConfigSource.

Constructor selection needs the same care. CompatDelegate is built from a ConversationDao in one method and from a ConfigSource in another, and ErrorListener accepts either a Context with the storage client or the Firestore client alone. Java picks the overload from the static type of the argument, so an accessor declared to return Object would not do. Each accessor declares the very type that the old cast named, and the same constructors are chosen.

Bindings 4 and 6 deserve a word. Both yield a PreferenceStore, and PreferenceSyncer takes them in that order. Nothing in this code says what distinguishes the two, so I will not invent roles for them: the accessors are preferenceStore4() and preferenceStore6(), and the comment notes that a type check cannot notice a swap. That limit exists today as well, and I would rather have it written down than hidden behind a guessed name.

I keep the accessors private. createAnalyticsHelper is static and receives a component as its argument, but it belongs to the same class, so it can call firebaseAnalytics() on that instance. Activities that call createAnalyticsHelper and classes that read the public provider fields need no change. I also do not store anything: each accessor asks its provider every time, so the factory methods still see whatever the provider returns at that moment.

Some comments have to move with the code. The field comments for analytics, storage and firestore describe casts made in particular factory methods, which stops being true once the accessors do the checking. They should point to the accessor and keep the binding id. The header comment should also say where the typed reads live, because a maintainer who adds a factory method ought to extend that group and not start casting again.

Tests should pin the mismatch first: a provider for binding 7 that returns a string must give a ClassCastException whose message contains the id, java.lang.String and the name of JsonSerializer. A second case should return null and confirm that resolve raises nothing itself. A third should record provider calls during createRepository and expect 4, 6, 7. It is also worth comparing each accessor's id with its provider field, because a wrong literal there would not disturb the wiring but would make the new message point at the wrong binding.

@@ -5,7 +5,9 @@
  * Child components are handed out from here: retainedComponent wraps this instance in a
  * ComponentScope, and serviceComponent returns an EmptyBinding. The factory methods keep no state
  * of their own, so each call builds new wrapper objects around whatever the providers return at
- * that moment.
+ * that moment. They read the providers through the typed accessors at the end of the class. Each
+ * accessor states the type that its binding must produce, and a binding that returns anything else
+ * is reported with its id.
  */
 package app.di;
 
@@ -60,8 +62,8 @@
      */
     public final ContextModule module;
     /**
-     * Provider for binding id 0; createAnalyticsHelper casts its result to FirebaseAnalytics, so
-     * that binding must produce one.
+     * Provider for binding id 0; firebaseAnalytics() checks that its result is a
+     * FirebaseAnalytics, so that binding must produce one.
      */
     public final InstanceProvider analytics;
     public final InstanceProvider provider1;
@@ -95,8 +97,8 @@
     public final InstanceProvider provider29;
     public final InstanceProvider provider30;
     /**
-     * Binding id 32; its result is cast to the same storage client type in both
-     * createFirestoreRepository and createFeedCacheRepository.
+     * Binding id 32; createFirestoreRepository and createFeedCacheRepository both read it through
+     * firebaseStorage(), which checks the storage client type.
      */
     public final InstanceProvider storage;
     public final InstanceProvider provider33;
@@ -105,8 +107,8 @@
     public final InstanceProvider provider35;
     public final InstanceProvider provider36;
     /**
-     * Binding id 38; its result is cast to FirebaseFirestore in createFeedCacheRepository and
-     * createFeedRepository.
+     * Binding id 38; createFeedCacheRepository and createFeedRepository both read it through
+     * firebaseFirestore(), which checks the client type.
      */
     public final InstanceProvider firestore;
     public final InstanceProvider provider39;
@@ -200,7 +202,7 @@
      * returns at the moment of the call.
      */
     public static FirebaseAnalyticsTracker createAnalyticsHelper(AppComponent appComponent) {
-        return new FirebaseAnalyticsTracker((FirebaseAnalytics) appComponent.analytics.get());
+        return new FirebaseAnalyticsTracker(appComponent.firebaseAnalytics());
     }
 
     /**
@@ -208,7 +210,8 @@
      * serializer from binding 7 goes into a JsonCodec; both wrappers are new on each call.
      */
     public final RemoteConfigLoader createRepository() {
-        return new RemoteConfigLoader(new PreferenceSyncer((PreferenceStore) this.provider4.get(), (PreferenceStore) this.provider6.get()), new JsonCodec((JsonSerializer) this.provider7.get()));
+        return new RemoteConfigLoader(new PreferenceSyncer(preferenceStore4(), preferenceStore6()),
+                new JsonCodec(jsonSerializer()));
     }
 
     public final OfflineRepository createFirestoreRepository() {
@@ -218,12 +221,12 @@
         // requireNonNull makes a missing module context fail here with a NullPointerException,
         // before any ErrorListener is built.
         java.util.Objects.requireNonNull(context);
-        com.google.firebase.storage.d_2 firebaseStorage = (com.google.firebase.storage.d_2) this.storage.get();
+        com.google.firebase.storage.d_2 firebaseStorage = firebaseStorage();
         // This ErrorListener constructor takes a Context and the storage client;
         // createFeedRepository uses a different constructor that takes only FirebaseFirestore.
         ErrorListener errorListener = new ErrorListener(context, firebaseStorage);
-        AttachmentDao attachmentDao = (AttachmentDao) this.provider33.get();
-        ThreadDao threadDao = (ThreadDao) this.provider34.get();
+        AttachmentDao attachmentDao = attachmentDao();
+        ThreadDao threadDao = threadDao();
         // The attachment and thread DAOs come from bindings 33 and 34 and are passed in that
         // order.
         return new OfflineRepository(errorListener, attachmentDao, threadDao);
@@ -234,8 +237,8 @@
         // fails at once if that static field holds null.
         LinkedStorageEngine ioDispatcher = DispatcherHolder.IO;
         java.util.Objects.requireNonNull(ioDispatcher);
-        JsonSerializer serializer = (JsonSerializer) this.provider7.get();
-        AssetOpener assetOpener = (AssetOpener) this.provider11.get();
+        JsonSerializer serializer = jsonSerializer();
+        AssetOpener assetOpener = assetOpener();
         // Takes the serializer from binding 7 and the asset opener from binding 11; nothing is
         // cached, so every call yields a separate ConfigSource.
         return new ConfigSource(ioDispatcher, serializer, assetOpener);
@@ -245,23 +248,23 @@
         // The FeedStore combines the Firestore and storage clients. CompatDelegate is built here
         // around a ConversationDao from binding 39, while createStyleSource builds it around a
         // ConfigSource.
-        return new FeedCacheRepository(new FeedStore((FirebaseFirestore) this.firestore.get(), (com.google.firebase.storage.d_2) this.storage.get()),
-                (JsonSerializer) this.provider7.get(), new CompatDelegate((ConversationDao) this.provider39.get()));
+        return new FeedCacheRepository(new FeedStore(firebaseFirestore(), firebaseStorage()),
+                jsonSerializer(), new CompatDelegate(conversationDao()));
     }
 
     public final android.support.v4.media.session.i_2 createSessionSource() {
         // The collection and session DAOs from bindings 9 and 13 are passed in that order.
-        return new android.support.v4.media.session.i_2((AodCollectionDao) this.provider9.get(), (SessionDao) this.provider13.get());
+        return new android.support.v4.media.session.i_2(aodCollectionDao(), sessionDao());
     }
 
     public final GetUseCase createUploader() {
         // The only dependency is the DAO from binding 46.
-        return new GetUseCase((DorroLiaDao) this.provider46.get());
+        return new GetUseCase(dorroLiaDao());
     }
 
     public final android.support.v4.media.d_2 createStyleSource() {
         // Reads the notification DAO first; each remaining part then gets its own ConfigSource.
-        NotificationDao dao = (NotificationDao) this.provider15.get();
+        NotificationDao dao = notificationDao();
         // createDataSource is called seven times in this method, so the seven factories and the
         // delegate never share a ConfigSource instance.
         ConfigSource configSource = createDataSource();
@@ -297,6 +300,134 @@
     public final UserDocumentSync createFeedRepository() {
         // The UserDao comes from binding 41; this ErrorListener is built from the Firestore client
         // alone.
-        return new UserDocumentSync(new ErrorListener((FirebaseFirestore) this.firestore.get()), (UserDao) this.provider41.get());
+        return new UserDocumentSync(new ErrorListener(firebaseFirestore()), userDao());
+    }
+
+    // Typed accessors, ordered by binding id. Each one asks its provider again on every call, so
+    // nothing is kept here. A factory method that needs another binding should get an accessor in
+    // this group instead of a cast of its own.
+
+    /**
+     * Binding id 0; the client that createAnalyticsHelper wraps in its tracker.
+     */
+    private FirebaseAnalytics firebaseAnalytics() {
+        return resolve(this.analytics, 0, FirebaseAnalytics.class);
+    }
+
+    /**
+     * Binding id 4; the first of the two stores that createRepository hands to PreferenceSyncer.
+     * Binding 6 has the same type, so the type check cannot notice if the two are swapped.
+     */
+    private PreferenceStore preferenceStore4() {
+        return resolve(this.provider4, 4, PreferenceStore.class);
+    }
+
+    /**
+     * Binding id 6; the second of the two stores that createRepository hands to PreferenceSyncer.
+     */
+    private PreferenceStore preferenceStore6() {
+        return resolve(this.provider6, 6, PreferenceStore.class);
+    }
+
+    /**
+     * Binding id 7; the serializer used by createRepository, createDataSource and
+     * createFeedCacheRepository.
+     */
+    private JsonSerializer jsonSerializer() {
+        return resolve(this.provider7, 7, JsonSerializer.class);
+    }
+
+    /**
+     * Binding id 9; the first DAO of createSessionSource.
+     */
+    private AodCollectionDao aodCollectionDao() {
+        return resolve(this.provider9, 9, AodCollectionDao.class);
+    }
+
+    /**
+     * Binding id 11; read by createDataSource for every ConfigSource it builds.
+     */
+    private AssetOpener assetOpener() {
+        return resolve(this.provider11, 11, AssetOpener.class);
+    }
+
+    /**
+     * Binding id 13; the second DAO of createSessionSource.
+     */
+    private SessionDao sessionDao() {
+        return resolve(this.provider13, 13, SessionDao.class);
+    }
+
+    /**
+     * Binding id 15; read by createStyleSource before it builds any ConfigSource.
+     */
+    private NotificationDao notificationDao() {
+        return resolve(this.provider15, 15, NotificationDao.class);
+    }
+
+    /**
+     * Binding id 32; the storage client used by createFirestoreRepository and
+     * createFeedCacheRepository.
+     */
+    private com.google.firebase.storage.d_2 firebaseStorage() {
+        return resolve(this.storage, 32, com.google.firebase.storage.d_2.class);
+    }
+
+    /**
+     * Binding id 33; the attachment DAO of createFirestoreRepository.
+     */
+    private AttachmentDao attachmentDao() {
+        return resolve(this.provider33, 33, AttachmentDao.class);
+    }
+
+    /**
+     * Binding id 34; the thread DAO of createFirestoreRepository.
+     */
+    private ThreadDao threadDao() {
+        return resolve(this.provider34, 34, ThreadDao.class);
+    }
+
+    /**
+     * Binding id 38; the Firestore client used by createFeedCacheRepository and
+     * createFeedRepository.
+     */
+    private FirebaseFirestore firebaseFirestore() {
+        return resolve(this.firestore, 38, FirebaseFirestore.class);
+    }
+
+    /**
+     * Binding id 39; the return type selects the CompatDelegate constructor that takes a
+     * ConversationDao in createFeedCacheRepository.
+     */
+    private ConversationDao conversationDao() {
+        return resolve(this.provider39, 39, ConversationDao.class);
+    }
+
+    /**
+     * Binding id 41; the user DAO of createFeedRepository.
+     */
+    private UserDao userDao() {
+        return resolve(this.provider41, 41, UserDao.class);
+    }
+
+    /**
+     * Binding id 46; the only dependency of createUploader.
+     */
+    private DorroLiaDao dorroLiaDao() {
+        return resolve(this.provider46, 46, DorroLiaDao.class);
+    }
+
+    /**
+     * Reads the provider once and returns its result as the expected type. A result of another
+     * type fails with a ClassCastException that names the binding id and both types. Null is
+     * passed through, as a plain cast would do, and is left to the receiving constructor.
+     */
+    private static <T> T resolve(InstanceProvider provider, int bindingId, Class<T> type) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Binding " + bindingId + " returned "
+                    + instance.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(instance);
     }
 }
